A selected edit selector whose data disallows editing hides the edit icon, but it still behaves as if it were editable. Tapping the label strip triggers the edit callback, and screen readers offer an edit action on it. If the state also says it is open to edit, the strip takes the full open-to-edit look. When editing is not allowed, the strip should be read-only: no edit callback, no edit action for accessibility services, and always the ordinary selected look. Selectors that allow editing must look and behave exactly as they do now. Include a preview of the disallowed-but-open combination.

The strip has two inputs that say something about editing: `shouldAllowEdit` from the data and `isOpenToEdit` from the state. Today they are consulted in different places and never combined. `shouldAllowEdit` guards only the `Icon`, while `isOpenToEdit` drives the background drawable, the label colour, the icon drawable, the icon circle and the click label. Nothing makes the permission win over the open state, and nothing links the permission to the row's click handling.

The most serious consequence is the row's `clickable`. It is applied unconditionally with `onClick = action.onClickEdit`, and the comment above the icon check even says that the row still calls `onClickEdit` without edit permission. A user who sees no edit icon can therefore tap the label and start an edit that the data says is not allowed. Any caller that wants real protection has to repeat the check inside its own callback.

The accessibility side is just as misleading. The same `clickable` carries `onClickLabel = talkBackEditText`, and that text always contains the edit string. A sighted user at least sees that the icon is missing. A screen reader user gets no such hint, because the row advertises an edit action whether or not editing is permitted.

Take the label "Normal" with `shouldAllowEdit` false and `isOpenToEdit` false. Under the present lines the box paints `selectedBackground`, the label is blue, there is no icon, and a tap on the row calls `onClickEdit` with the edit text as the click label. With the new lines the painting and the label colour are the same and there is still no icon, but the row has no click action and no click label at all.

Now take the same label with `shouldAllowEdit` false and `isOpenToEdit` true. At present the box paints `openToEditBackground`, the label is white, the icon is missing, and the click label is the close text followed by the edit text. That is an open editor without its control. With the new lines this case paints `selectedBackground` with a blue label and takes no clicks, exactly like the first example.

The smallest remedy is to wrap the `clickable` in a check on `shouldAllowEdit` and to combine the two flags with `&&` wherever the look is chosen. I don't like that, because it spreads the same rule over the background, the colours and the click label, and the next person to add a visual detail can forget it. The four boolean combinations really describe only three situations, so I prefer to give those situations names.

I therefore introduce a private `EditSelectorMode` with `ReadOnly`, `Selected` and `OpenToEdit`, and resolve it once in `getEditSelectorMode`. That function tests `!shouldAllowEdit` first, so the open flag cannot influence a selector that may not be edited. `EditSelector` resolves the mode where it calls `EditSelectorContent`, which then receives one `mode` parameter instead of two booleans that can contradict each other.

The four helpers that pick the drawables and colours keep their names and their role, but they take the mode and use an exhaustive `when`. I keep them as functions rather than moving the colours into enum constructor arguments, so the values from `DomColor` are still read on each call, as they are now. The exhaustive `when` also means that a future fourth mode fails to compile until each helper has an answer for it.

`ReadOnly` shares the `Selected` branch in all four helpers. For the two icon helpers that branch is never reached in `ReadOnly`, because the icon is composed only when the mode is something else. I still prefer a plain value there to a thrown exception or a nullable result, since either of those would complicate the call sites for a case that cannot occur.

The click handling moves into a private composable modifier, `editClickable`. In `ReadOnly` it returns the receiver unchanged. Otherwise it builds the same click label, remembers an interaction source, and applies `clickable` with a null indication and the same callback. Passing `enabled = false` to `clickable` would be the obvious alternative, but that keeps the node in the semantics tree as a disabled edit action, so a screen reader could still present an edit control that can never be used. Leaving the modifier out describes the situation honestly.

The position in the modifier chain matters. `editClickable` sits exactly where `clickable` sits now, after `align` and before `clearAndSetSemantics`, so the tap area in the editable modes is the same. The semantics block itself needs no change: the strip is still announced as one heading carrying `talkBackSelected`, and that is still right for an item that is selected but not editable.

Callers will notice one side effect. A read-only strip no longer consumes taps, so a tap there can reach whatever the caller has placed under it, if that content handles clicks. I consider this the better behaviour, because a strip that does nothing should not be a dead zone. It is still worth checking that no screen relies on `onClickEdit` firing for a selector with editing disallowed, since such a screen would probably have to allow editing explicitly instead.

For selectors that allow editing, nothing should change. With `shouldAllowEdit` true, `isOpenToEdit` false resolves to `Selected` and true resolves to `OpenToEdit`, and each helper returns the same value for those modes as it returns for the matching boolean today. The click label keeps its present wording too, including the close and edit texts joined without a separator, because changing announced texts is a separate matter.

A UI test should pin down the read-only rule for both values of `isOpenToEdit`: the strip has no click action, a tap on it leaves the callback uncalled, and no node with the icon tag exists even in the unmerged tree. A counterpart with editing allowed should assert that a tap calls the callback once in each open state. Drawables and colours are awkward to assert through semantics, so I add a preview for the disallowed-but-open combination, which should look the same as an ordinary selected strip without its icon.

@@ -2,10 +2,12 @@
  * Draws a selectable card that lays a bottom label strip, with an optional edit icon, over content
  * the caller supplies. EditSelector wraps everything in ElevatedCard, then stacks the caller's box
  * content and EditSelectorContent in one Box, so the strip is drawn over that content.
- * EditSelectorContent shows nothing unless the state is selected. When it shows, the isOpenToEdit
- * flag picks the background drawable, label color, icon drawable and icon circle color through
- * four private helpers. The row and the icon both call the same onClickEdit callback, and the
- * previews show several size and state combinations.
+ * EditSelectorContent shows nothing unless the state is selected. When it shows, an
+ * EditSelectorMode, resolved once from shouldAllowEdit and isOpenToEdit, picks the background
+ * drawable, label color, icon drawable and icon circle color through four private helpers. In the
+ * Selected and OpenToEdit modes the row and the icon both call the same onClickEdit callback; in
+ * the ReadOnly mode there is no icon and the row takes no clicks. The previews show several size
+ * and state combinations.
  */
 package com.bralenor.dompiecraftdsm.atoms.editSelector
 
@@ -57,9 +59,12 @@
  *UI atom composable function to show edit selected item
  *
  * @param modifier add modifiers to compose
- * @param editSelectorData data used to build the atom
- * @param editSelectorState state for the edit selector atom
- * @param editSelectorAction action used for edit selector atom
+ * @param editSelectorData data used to build the atom; when its shouldAllowEdit is false the label
+ * strip is read-only, so it shows no edit icon and takes no clicks
+ * @param editSelectorState state for the edit selector atom; its isOpenToEdit only has an effect
+ * when the data allows editing
+ * @param editSelectorAction action used for edit selector atom; onClickEdit is only called when the
+ * data allows editing
  * @param boxScope composable content placed inside the selector box
  */
 @Composable
@@ -87,8 +92,10 @@
                 action = editSelectorAction,
                 label = editSelectorData.label,
                 isSelected = editSelectorState.isSelected,
-                isOpenToEdit = editSelectorState.isOpenToEdit,
-                shouldAllowEdit = editSelectorData.shouldAllowEdit
+                mode = getEditSelectorMode(
+                    shouldAllowEdit = editSelectorData.shouldAllowEdit,
+                    isOpenToEdit = editSelectorState.isOpenToEdit
+                )
             )
         }
     }
@@ -101,8 +108,7 @@
     action: EditSelectorAction,
     label: String?,
     isSelected: Boolean,
-    isOpenToEdit: Boolean,
-    shouldAllowEdit: Boolean
+    mode: EditSelectorMode
 ) {
     // When not selected, nothing is emitted here, so only the card and the caller's content
     // appear.
@@ -115,37 +121,20 @@
         Box(
             modifier = modifier
                 .paint(
-                    painter = painterResource(getBoxPaintResource(isOpenToEdit, size)),
+                    painter = painterResource(getBoxPaintResource(mode, size)),
                     contentScale = ContentScale.FillBounds
                 )
                 .testTag(EDIT_SELECTOR_CONTENT_TAG)
         ) {
-            // remember keeps one interaction source across recompositions; with indication null,
-            // clicks show no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // When open to edit, the click label joins the close text and the edit text with no
-            // separator; otherwise it is only the edit text.
-            val talkBackEditText = if (isOpenToEdit) {
-                cmsString(Talkback.generalClose) + cmsString(Talkback.generalEdit)
-            } else {
-                cmsString(Talkback.generalEdit)
-            }
-
-            // The row is pinned to the bottom start of the box at the size's rowHeight, and the
-            // whole row is a click target for onClickEdit.
+            // The row is pinned to the bottom start of the box at the size's rowHeight. Unless the
+            // mode is ReadOnly, the whole row is a click target for onClickEdit.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height = size.rowHeight)
                     .padding(start = DomSize.small)
                     .align(Alignment.BottomStart)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClickLabel = talkBackEditText,
-                        onClick = action.onClickEdit
-                    )
+                    .editClickable(mode = mode, onClickEdit = action.onClickEdit)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the semantics of the Text and Icon inside, so
                         // screen readers hear one heading carrying talkBackSelected instead of
@@ -161,17 +150,17 @@
                         .padding(top = DomSize.xSmall, bottom = DomSize.spacing10)
                         .testTag(EDIT_SELECTOR_CONTENT_LABEL_TAG),
                     text = label ?: "",
-                    color = getTextColor(isOpenToEdit),
+                    color = getTextColor(mode),
                     style = DomTextStyle.bodyBody1Bold
                 )
-                // Without edit permission the icon is hidden, but the row's clickable still calls
-                // onClickEdit.
-                if (shouldAllowEdit) {
+                // A read-only strip has no icon, in line with its row, which takes no clicks
+                // either.
+                if (mode != EditSelectorMode.ReadOnly) {
                     // contentDescription is null because the row's semantics already carry the
                     // announcement. The icon has its own clickable with a separate remembered
                     // interaction source, and it calls the same callback as the row.
                     Icon(
-                        painter = painterResource(getIconPaintResource(isOpenToEdit)),
+                        painter = painterResource(getIconPaintResource(mode)),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(
@@ -179,7 +168,7 @@
                                 end = DomSize.spacing10,
                                 bottom = DomSize.spacing10
                             )
-                            .background(getIconBackgroundColor(isOpenToEdit), CircleShape)
+                            .background(getIconBackgroundColor(mode), CircleShape)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -195,44 +184,100 @@
 }
 
 /**
+ * What the label strip of a selected card lets the user do. It decides both how the strip looks
+ * and whether it reacts to clicks, so the two cannot disagree.
+ */
+private enum class EditSelectorMode {
+    /** Editing is not allowed: the strip only names the selected item. */
+    ReadOnly,
+
+    /** Editing is allowed but not open: the strip has the selected look and the edit icon. */
+    Selected,
+
+    /** Editing is allowed and open: the strip has the open-to-edit look and the edit icon. */
+    OpenToEdit
+}
+
+/**
+ * Resolves the strip mode. shouldAllowEdit is checked first, so isOpenToEdit has no effect on a
+ * selector that cannot be edited.
+ */
+private fun getEditSelectorMode(
+    shouldAllowEdit: Boolean,
+    isOpenToEdit: Boolean
+): EditSelectorMode = when {
+    !shouldAllowEdit -> EditSelectorMode.ReadOnly
+    isOpenToEdit -> EditSelectorMode.OpenToEdit
+    else -> EditSelectorMode.Selected
+}
+
+/**
+ * Makes the strip a click target for onClickEdit. In the ReadOnly mode the modifier is returned
+ * unchanged, so the strip neither consumes clicks nor offers an edit action to screen readers.
+ */
+@Composable
+private fun Modifier.editClickable(
+    mode: EditSelectorMode,
+    onClickEdit: () -> Unit
+): Modifier = if (mode == EditSelectorMode.ReadOnly) {
+    this
+} else {
+    // When open to edit, the click label joins the close text and the edit text with no
+    // separator; otherwise it is only the edit text.
+    val talkBackEditText = if (mode == EditSelectorMode.OpenToEdit) {
+        cmsString(Talkback.generalClose) + cmsString(Talkback.generalEdit)
+    } else {
+        cmsString(Talkback.generalEdit)
+    }
+
+    // remember keeps one interaction source across recompositions; with indication null, clicks
+    // show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = talkBackEditText,
+        onClick = onClickEdit
+    )
+}
+
+/**
  * Picks the overlay drawable from the size: openToEditBackground while editing, selectedBackground
- * otherwise.
+ * otherwise. A read-only strip looks like any other selected one.
  */
 private fun getBoxPaintResource(
-    isOpenToEdit: Boolean,
+    mode: EditSelectorMode,
     optionsSelector: OptionsSelectorSize
-): Int = if (isOpenToEdit) {
-    optionsSelector.openToEditBackground
-} else {
-    optionsSelector.selectedBackground
+): Int = when (mode) {
+    EditSelectorMode.OpenToEdit -> optionsSelector.openToEditBackground
+    EditSelectorMode.ReadOnly, EditSelectorMode.Selected -> optionsSelector.selectedBackground
 }
 
 /**
  * The icon circle is white while editing and cool gray 200 otherwise; the icon tint stays blue in
- * both cases.
- */
-private fun getIconBackgroundColor(isOpenToEdit: Boolean): Color = if (isOpenToEdit) {
-    DomColor.white
-} else {
-    DomColor.coolGray200
-}
-
-/**
- * Chooses between the selected and unselected edit drawables based on the editing state.
- */
-private fun getIconPaintResource(isOpenToEdit: Boolean): Int = if (isOpenToEdit) {
-    R.drawable.dom_ic_edit_selected_new
-} else {
-    R.drawable.dom_ic_edit_unselected_new
+ * both cases. The ReadOnly mode shows no icon, so its value is never drawn.
+ */
+private fun getIconBackgroundColor(mode: EditSelectorMode): Color = when (mode) {
+    EditSelectorMode.OpenToEdit -> DomColor.white
+    EditSelectorMode.ReadOnly, EditSelectorMode.Selected -> DomColor.coolGray200
+}
+
+/**
+ * Chooses between the selected and unselected edit drawables based on the mode. The ReadOnly mode
+ * shows no icon, so its value is never drawn.
+ */
+private fun getIconPaintResource(mode: EditSelectorMode): Int = when (mode) {
+    EditSelectorMode.OpenToEdit -> R.drawable.dom_ic_edit_selected_new
+    EditSelectorMode.ReadOnly, EditSelectorMode.Selected -> R.drawable.dom_ic_edit_unselected_new
 }
 
 /**
  * The label is white while editing and blue otherwise, matching the change in background drawable.
  */
-private fun getTextColor(isOpenToEdit: Boolean): Color = if (isOpenToEdit) {
-    DomColor.white
-} else {
-    DomColor.blue
+private fun getTextColor(mode: EditSelectorMode): Color = when (mode) {
+    EditSelectorMode.OpenToEdit -> DomColor.white
+    EditSelectorMode.ReadOnly, EditSelectorMode.Selected -> DomColor.blue
 }
 
 /**
@@ -257,6 +302,22 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+fun EditSelectorOpenToEditAndEditDisabledPreview() {
+    // Medium size, selected and open to edit, but with edit disallowed, so the strip is read-only
+    // and keeps the selected background and blue label, with no icon.
+    val size = OptionsSelectorSize.Medium
+    EditSelector(
+        modifier = Modifier.size(size.width, size.height),
+        editSelectorData = EditSelectorData(size,"Normal", false),
+        editSelectorState = EditSelectorState(true,true),
+        editSelectorAction = EditSelectorAction({},{}),
+        boxScope = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
 fun EditSelectorSelectedAndEditLargePreview() {
     // Large size, selected and open to edit, so the open-to-edit background, white label and white
     // icon circle are shown.
